When a password change fails, the reset screen only learns that it failed: every network error arrives as a null result with no reason. It also cannot tell that a request is still under way. This matters because after a timeout the server may already have changed the password, while an unreachable server has changed nothing. Let screens observe the progress of a password change and the kind of failure, known by the time the result arrives. An answer that cannot be parsed should also count as a failure and give a null result. Existing result observers must keep working.

Today the outcome of a password change travels through one channel, the LiveData behind getUpdatePasswordResult. On an answer, the callback parses the content with JSON.parseObject and posts the Result. On an error, it drops the Throwable and posts null. The comment there says as much: null signals failure and no error detail is passed on. So the one object that knows what happened is discarded at the last place that could still interpret it.

For most requests that would be a small annoyance, but for a password change the kind of failure alters what the user should do next. If the host cannot be resolved or the connection is refused, the server never received the form, and trying again with the same old password is right. If the request times out, the server may already have processed it, and a retry with the old password can be rejected for a reason that makes no sense to the user. A bare null makes these two cases look the same.

There is a second gap in onResponse. JSON.parseObject throws a JSONException when the content is not valid JSON, for instance an HTML error page from a proxy, and nothing in the callback catches it. What happens then depends on NetObserver, which still has to be checked. From this callback alone there is no promise that observers hear anything. Since the class already treats null as failure, an unreadable answer should end in that same null, and explicitly so.

I want to add a second observable value beside the existing one and leave the first one's type alone. ResetPasswordActivity is built on this view model and probably observes the Result already, so wrapping the Result in a new holder type would break it. Inventing a Result instance to carry a client-side failure is no better, because Result is the server's answer and an observer that checks for null would stop recognising failures. A parallel status keeps every present reader valid and lets a screen opt in.

The status is a small enum: SUBMITTING, ANSWERED, UNREACHABLE, TIMED_OUT, UNREADABLE and FAILED. I choose ANSWERED and not a word like succeeded on purpose. The server can answer that the old password is wrong, and that verdict belongs in the Result. This class does not interpret the Result today, and I do not want the status to claim more than it knows. I prefer an enum to handing out the Throwable, because a screen should choose a message and not have to sort network exceptions itself.

Ordering matters more than anything else here. An observer that receives null will want to read the status at that moment, so the status has to be in place first. Both values go out with postValue, which queues delivery on the main thread, so posting the status before the result in each callback is enough. SUBMITTING is posted once the parameters are filled and before the service chain starts. Posting it after subscribe would risk a fast failure being overwritten by a stale progress value. I keep postValue there and avoid setValue, because setValue would newly require updatePassword to be called on the main thread.

Sorting the exceptions needs a little care. SocketTimeoutException maps to TIMED_OUT. UnknownHostException, ConnectException and NoRouteToHostException map to UNREACHABLE, since in each of them no connection was made. A timeout while connecting may also surface as SocketTimeoutException. It is then reported as TIMED_OUT, which errs on the careful side by leaving the outcome open. The network layer may wrap what it throws, so I search the chain of causes and do not look only at the outermost exception. Anything unrecognised becomes FAILED.

Take a request that ends in a SocketTimeoutException. Under the present lines onError posts null to the result and that is all a screen can see. Under the new lines the status becomes TIMED_OUT and then the same null is posted. If that exception sits inside a RuntimeException, the first pass of the loop matches nothing, the second finds the cause, and the status is still TIMED_OUT. A plain IllegalStateException without a cause runs off the end of the chain and gives FAILED.

Now take content that is an HTML page beginning with an angle bracket. At present parseObject throws out of onResponse before the postValue line is reached. With the change the exception is caught, the result is null, the status is UNREADABLE and the null is posted. Content consisting of the JSON literal null already parses to a null reference without throwing and is posted as null today. It still is, but the status also says UNREADABLE, so a null result never goes with ANSWERED. A proper JSON object gives the same Result as before, preceded by ANSWERED.

Two limits are worth stating. Before the first attempt the status has no value, which a screen can read as nothing having been started. If updatePassword is called again while an earlier request is still running, the status shows whichever event came last, just as the result does. Tying each status to its own request would mean changing how the shared observer is used, and that is a separate question from reporting why something failed. A screen that disables its button on SUBMITTING avoids the overlap anyway.

Some wording has to follow. The description at the top of the file says only a failed request posts null, so it needs to include the unreadable answer and mention the second LiveData. The comment in onError that denies any error detail becomes false and has to say where the reason is now found. The enum constants deserve a short comment each, above all TIMED_OUT, because the doubt about whether the password changed is the reason the distinction exists.

Tests should pin down the pairing and the order: for each kind of outcome, which status is set at the moment the result observer fires. I would cover a valid answer, malformed content, the literal null, a timeout both bare and wrapped, each of the three connection exceptions, and an unrelated exception. One more case should check that SUBMITTING is seen before any outcome, and another that an observer using only the result still gets the parsed object on an answer and null on an error.

@@ -3,7 +3,9 @@
  * the IM server, then publishing the parsed Result through a lazily created LiveData. The
  * RetrofitManage and the observer are each created on the first updatePassword call and kept for
  * later calls. Responses are parsed with fastjson and delivered on the main thread; a failed
- * request posts null, so observers must check for null before reading the Result.
+ * request or an unreadable answer posts null, so observers must check for null before reading the
+ * Result. A second LiveData reports the progress of the change and, on failure, what went wrong;
+ * it is always updated before the Result.
  */
 package com.priberio.lzwc.login.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priberio.lib.net.RetrofitManage;
 import com.priberio.lib.net.callback.NetCallback;
 import com.priberio.lib.net.rxjava.NetObserver;
@@ -27,6 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +51,26 @@
 
     private MutableLiveData<Result> updatePasswordResult;
 
+    private MutableLiveData<UpdateStatus> updatePasswordStatus;
+
+    /**
+     * How far a password change has got, or why it did not go through.
+     */
+    public enum UpdateStatus {
+        // The request is on its way and nothing has come back yet.
+        SUBMITTING,
+        // The server answered; whether it accepted the change stands in the Result.
+        ANSWERED,
+        // No connection to the server was made, so this attempt changed nothing.
+        UNREACHABLE,
+        // No answer came in time; the server may or may not have changed the password.
+        TIMED_OUT,
+        // An answer came back but could not be read as a Result.
+        UNREADABLE,
+        // Any other failure.
+        FAILED
+    }
+
     public UpdatePasswordViewModel(@NotNull Application application) {
         super(application);
     }
@@ -53,6 +80,14 @@
             updatePasswordResult = new MutableLiveData<>();
         }
         return updatePasswordResult;
+    }
+
+    // Holds no value until the first updatePassword call.
+    public MutableLiveData<UpdateStatus> getUpdatePasswordStatus() {
+        if (updatePasswordStatus == null) {
+            updatePasswordStatus = new MutableLiveData<>();
+        }
+        return updatePasswordStatus;
     }
 
     /**
@@ -75,13 +110,23 @@
                 @Override
                 public void onResponse(String content) {
                     Log.e(TAG, content);
-                    Result result = JSON.parseObject(content, Result.class);
+                    Result result;
+                    try {
+                        result = JSON.parseObject(content, Result.class);
+                    } catch (JSONException e) {
+                        // An answer that is not valid JSON is published like any other failure.
+                        result = null;
+                    }
+                    // The status goes first, so it is already in place when the Result arrives.
+                    getUpdatePasswordStatus().postValue(
+                            result == null ? UpdateStatus.UNREADABLE : UpdateStatus.ANSWERED);
                     getUpdatePasswordResult().postValue(result);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Null signals failure, and no error detail is passed on to observers.
+                    // Null signals failure; the status posted before it tells the reason.
+                    getUpdatePasswordStatus().postValue(failureStatusOf(e));
                     getUpdatePasswordResult().postValue(null);
                 }
 
@@ -102,6 +147,8 @@
         params.put("oldpassword", requestResetPassword.getOldpassword());
         params.put("newpassword", requestResetPassword.getNewpassword());
         params.put("username", requestResetPassword.getUsername());
+        // Posted before the request starts, so it cannot overwrite the outcome.
+        getUpdatePasswordStatus().postValue(UpdateStatus.SUBMITTING);
         retrofitManage
                 .createService(NetBaseUrl.getImServerIp())
                 .postFormNet(NetApi.SDK.UPDATE_PASSWORD_URL, headers, params)
@@ -109,4 +156,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updatePasswordObserver);
     }
+
+    /**
+     * 判断请求失败的原因
+     *
+     * @param e 请求失败时的异常
+     */
+    private static UpdateStatus failureStatusOf(Throwable e) {
+        // The network layer may wrap the exception, so its causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return UpdateStatus.TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UpdateStatus.UNREACHABLE;
+            }
+        }
+        return UpdateStatus.FAILED;
+    }
 }
